On the mine tab, a user who has no profile photo, or whose photo cannot be loaded, gets an empty avatar. The same gap shows while a photo is still downloading. An empty space beside the nickname looks like a broken screen.

The avatar should never be empty once the user detail has arrived. Until the photo is ready, or when there is none to show, display the first character of the nickname, in upper case, in white on the app's orange accent colour. A blank nickname should give the plain orange background. Loaded photos must appear as they do now.

The `onSuccess` block stores the user, sets `tvNickName`, and then enqueues a Coil request whose only settings are `data(it.headImgUrl)` and `target(ivHeader)`. Nothing in that request says what to display when there is no image. Coil's image view target sets the request's placeholder when loading starts and its error drawable when loading fails. Neither is given here, so unless the shared image loader defines defaults, both are null and the view is cleared. The avatar is therefore blank during a download, and it stays blank after a failure.

A missing photo ends the same way as a failed one. If `headImgUrl` is null, Coil treats the request as having null data and looks for a fallback drawable, then for the error drawable. If it is an empty string, no fetcher can handle it and the request ends as an ordinary error. Both are plausible for an account whose owner has never chosen a picture, so this is probably a normal state for new users and not a rare network problem.

I want the stand-in to carry some information, and the block already holds the right input in `it.nickName`. A static silhouette would be the simpler choice, but it needs a drawable resource, and I don't know of a suitable one in the project. It would also look identical for every user. Drawing the first character of the nickname needs only the Android graphics classes, and it ties the avatar to the name beside it.

The request builder accepts the drawable for all three situations: `placeholder` for loading, `fallback` for null data and `error` for everything else that fails. I prefer that to testing `headImgUrl` myself before enqueueing. A manual test would catch null and empty strings, but it would miss a dead link or a lost connection. `error` alone would cover null data too, since Coil falls back to it, but naming `fallback` makes the intention plain. Creating the drawable once per result and passing the same instance to all three is enough, because only one of them is displayed at a time.

Take a user with `nickName` "lily" and an empty `headImgUrl`. Today the text reads "lily" and the avatar is cleared. With the new request, the avatar shows a white "L" on `#FFD15412` at the start of the load, and it keeps showing it when the load fails. At a display density of 2.0, the 80 dp bitmap is 160 pixels square and the letter has a text size of 72 pixels. If the same user has a working photo address, the "L" appears only until the photo replaces it.

The nickname needs some care. A name of two spaces has no visible first character, so I trim first, and an empty result leaves the plain orange square. A name may also start with an emoji or a rare ideograph that takes two `Char` values, and taking `name[0]` would then draw half of a surrogate pair. Reading the first code point avoids that. `Character.toUpperCase` leaves characters without case, such as Chinese ones, as they are. An emoji built from several code points is reduced to its first one, which is acceptable for a stand-in.

I draw a full square and do not cut a circle into it. A photo also arrives as an uncut bitmap, so whatever shape the avatar view applies should apply equally to both. A `BitmapDrawable` is the safest form for this, because it has an intrinsic size and behaves as a loaded photo does. The 80 dp size assumes that the layout gives `ivHeader` fixed dimensions, which is probably so but still has to be checked, as a wrapping view would take its size from the bitmap. For vertical centring, `drawText` expects a baseline, so I offset the middle by half the sum of `ascent()` and `descent()`.

The orange already exists as a literal in the `tvMine.setTextColor` call. Repeating the hex string would let the tab and the avatar drift apart, so I move it into an `accentColor` property that both use. The tab gets exactly the same colour value as before, and the comment there loses its remark about hex, which moves with the literal. `HomeActivity` and `AchievementActivity` both start this screen with a plain `Intent`, and that keeps working because no extra is introduced.

A test should feed the observer a successful result and inspect the avatar drawable. It should cover null, empty and unreachable values of `headImgUrl`, each ending with the drawn square, and one valid image that replaces it. For the drawing itself, a blank nickname should give a bitmap of the accent colour only, while "lily" should also contain white pixels. A name that starts with a surrogate pair should draw without a broken glyph. The nickname text and the `setUserBean` call should be pinned as they are now.

@@ -7,7 +7,12 @@
 package com.pelralia.home.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,13 +30,19 @@
  * service and settings.
  */
 class MineActivity : ZKBaseActivity<ActivityMineBinding, ZKHomeViewModel>() {
+    // ARGB hex, shared by the current tab's label and the drawn avatar
+    private val accentColor = Color.parseColor("#FFD15412")
+
+    // Side of the drawn avatar, in dp
+    private val initialAvatarDp = 80
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_mine
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
-        // Colours this screen's own tab to mark it as current, using ARGB hex.
-        binding.includeBottomTab.tvMine.setTextColor(Color.parseColor("#FFD15412"))
+        // Colours this screen's own tab to mark it as current.
+        binding.includeBottomTab.tvMine.setTextColor(accentColor)
         // The tabs use plain click listeners, while the rows below use singleClick.
         binding.includeBottomTab.tvHome.setOnClickListener { switchTab(HomeActivity::class.java) }
         binding.includeBottomTab.tvRecord.setOnClickListener { switchTab(AchievementActivity::class.java) }
@@ -52,11 +63,44 @@
                 ZKSpUtil.getInstance().setUserBean(it)
                 binding.includeMineInfo.tvNickName.text = it.nickName
                 val ivHeader = binding.includeMineInfo.ivHeader
+                // Shown while the photo loads, and kept when there is none or it fails to load
+                val initialAvatar = drawInitialAvatar(it.nickName)
                 Coil.imageLoader(ivHeader.context).enqueue(
-                    ImageRequest.Builder(ivHeader.context).data(it.headImgUrl).target(ivHeader).build()
+                    ImageRequest.Builder(ivHeader.context)
+                        .data(it.headImgUrl)
+                        .placeholder(initialAvatar)
+                        .fallback(initialAvatar)
+                        .error(initialAvatar)
+                        .target(ivHeader)
+                        .build()
                 )
             }
         }
+    }
+
+    /**
+     * Draws the first character of [nickName], in upper case, in white on a square of the accent
+     * colour. A blank name gives the plain square. The corners are left uncut, as in a photo, so
+     * that the avatar view shapes both alike.
+     */
+    private fun drawInitialAvatar(nickName: CharSequence?): Drawable {
+        val size = (initialAvatarDp * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(accentColor)
+        val name = nickName?.toString()?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            // A whole code point, so an emoji or a rare ideograph is not cut in half
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.45f
+            // drawText takes the baseline, so the middle is shifted by half the text height
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun open(cls: Class<*>) = startActivity(Intent(this, cls))
